The combat tests can only provoke a creature one way. The `hit` helper always deals indirect magic from a player, so nothing shows that an ordinary melee hit provokes a creature on the same timeline. Nothing covers damage that has no attacker at all. The tests also never check the other side of the rally: a creature far from the struck one should stay calm. The helpers should accept other kinds of damage, and there should be cases for melee provocation, for distant creatures staying calm, and for unattributed damage that hurts without provoking anyone.

Today every provocation in these tests goes through one helper. `hit(LivingEntity c, ServerPlayer p, float a)` calls `c.hurtServer` with `p.damageSources().indirectMagic(p, p)` and nothing else. The class comment says so directly: the helpers hit creatures "with indirect magic from a player". Three of the four tests share the one damage kind. The disposition assertions in the first test (ALERT straight after the hit, envoy HOSTILE after 9 ticks, follower HOSTILE after 10 with the attacker as target) are therefore only shown for indirect magic from a player.

This matters for a few reasons. A creature that blames its attacker has to work out who the attacker is from the damage source. Indirect magic names the player as both the direct and the causing entity. A melee hit goes through a different source constructor, and damage from the environment names no one. If the disposition logic reads the wrong field of the source, or assumes any damage means provocation, no current test would notice.

The first test also only checks the positive side of alerting nearby creatures: an envoy 3 blocks from the struck follower becomes ALERT. Nothing shows that the alert has any bound. The second test places creatures 50 blocks apart, but it hits every one of them, so it says nothing about a creature that was never struck and stands far away.

The smallest change that opens these cases is to let the helper take any damage source. I keep `hit(LivingEntity, ServerPlayer, float)` exactly as it is seen from the tests: it still deals indirect magic for amount `a`. Internally it now delegates to a new overload, `hit(LivingEntity, DamageSource, float)`, which does the `hurtServer` call. A third small helper, `melee`, builds `p.damageSources().playerAttack(p)` and passes it on. The two `hit` overloads differ in their second parameter type, `ServerPlayer` versus `DamageSource`, so no existing call becomes ambiguous. Every current call passes a player and resolves to the same behaviour as before. The change needs one new import, `net.minecraft.world.damagesource.DamageSource`.

I could instead add a boolean or enum parameter to the existing `hit`. That would change every call site in the file and read worse ("hit(f, p, 1, MAGIC)"). It would also still not cover unattributed damage, because that needs no player at all. Passing the `DamageSource` itself is the most general form, and the named `melee` helper keeps the common case short. Another option is a `shoot`-based melee substitute, but a shot is a real projectile that the envoy deflects and the follower guards against. It would test a different path.

The first new case, `meleeHitProvokesOnTheSameTimeline`, mirrors the opening of the provocation test. It has a player at the origin, a follower at (0, 4) and an envoy at (3, 4), with a melee hit of 1 on the follower. The expectations copy the magic case. Both creatures are ALERT at once. After 9 ticks the follower is still ALERT and the envoy is HOSTILE. One tick later the follower is HOSTILE and its target is the same player. Under the current helpers this case cannot be written at all. With the new helper, a melee source that the disposition code failed to attribute would leave the follower CALM or targetless, and the case would fail.

The second case, `hitLeavesDistantCreaturesCalm`, puts the envoy 100 blocks along x from a struck follower at (0, 4). After 10 ticks the follower must be HOSTILE, which the first test's timeline already establishes, and the distant envoy must still be CALM. I pick 100 blocks because it is well beyond the 3 blocks that the first test shows being alerted, and larger than the 50-block spacing the second test already uses. The exact rally radius is probably a constant in the disposition policy. This case only pins down that the radius is finite, not its value. I check only the distant envoy's disposition, since `getDisposition` is what the file already calls on envoys.

The third case, `unattributedDamageHurtsWithoutProvoking`, uses `g.level.damageSources().generic()` through the new overload. A player named "Bystander" stands at the origin so that a potential target exists, with a follower at (0, 4) and an envoy at (3, 4). After a 1-point generic hit the follower's health must be below its maximum, so the damage really landed. Both creatures must stay CALM both immediately and after 10 ticks, which is exactly the delay a player's hit needs to turn the follower hostile. The follower's target must be null. This catches a policy that treats any damage as provocation and then picks the nearest player as the culprit. That is the kind of mistake the unattributed source is meant to expose.

On edge cases: generic damage of 1 could in principle be absorbed if the follower were invulnerable to it. The health assertion makes that explicit instead of letting the CALM checks pass for the wrong reason. The melee source with the player 4 blocks away is not a reach problem, because `hurtServer` applies damage directly and does not check attack range. Each test still gets a fresh `ExampleHost.Game`, because JUnit makes a new instance per test, so the new cases cannot leak dispositions into the existing ones.

Here is one worked example. Today, `hit(f, p, 1)` builds `indirectMagic(p, p)` and calls `f.hurtServer(g.level, that, 1)`. After the change the same call builds the same source and reaches the same `hurtServer` call through the overload, so the first test's timeline of ALERT, then HOSTILE at 9 for the envoy and 10 for the follower, is unchanged. A second example: `hit(f, g.level.damageSources().generic(), 1)` cannot be expressed at all with today's helper. Afterwards it applies 1 point with no attacker, and the expected outcome is CALM throughout.

Two other places change. I move the new overload and `melee` next to the existing `hit`, so the helpers stay together above `shoot`. I also update the class comment so it no longer claims the helpers only use indirect magic. It now mentions that melee provocation and unattributed damage are covered too. No existing assertion is removed or loosened. The four current tests call the helpers exactly as before.

What the new cases pin down, then, is this: a melee hit follows the same timeline as magic, provocation does not reach a creature 100 blocks away, and damage without an attacker never produces a disposition change or a target. Those are the three gaps the single-source helper left open.

@@ -2,7 +2,9 @@
  * Checks the combat behaviour of the follower, envoy and grand envoy. It covers how a hit moves
  * dispositions from alert to hostile and back to calm, the action each type uses, and how
  * projectiles are deflected or guarded. It also covers the grand envoy's shield, recall and
- * domain. Helpers spawn creatures at ground level, hit them with indirect magic from a player, and
+ * domain, that a melee hit provokes on the same timeline as magic, that distant creatures stay calm,
+ * and that damage with no attacker provokes no one. Helpers spawn creatures at ground level, hit
+ * them with indirect magic or a melee attack from a player or with any other damage source, and
  * fire a small owned projectile along +z.
  */
 package com.cyvodor.entity;
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -35,7 +38,13 @@
         return e;
     }
     void hit(LivingEntity c, ServerPlayer p, float a) {
-        c.hurtServer(g.level, p.damageSources().indirectMagic(p, p), a);
+        hit(c, p.damageSources().indirectMagic(p, p), a);
+    }
+    void melee(LivingEntity c, ServerPlayer p, float a) {
+        hit(c, p.damageSources().playerAttack(p), a);
+    }
+    void hit(LivingEntity c, DamageSource s, float a) {
+        c.hurtServer(g.level, s, a);
     }
     Shot shoot(ServerPlayer p, double x) {
         Shot s = spawn(() -> EntityType.Builder.of(Shot::new, MobCategory.MISC).sized(0.25F, 0.25F)
@@ -75,6 +84,39 @@
         assertEquals(HOSTILE, f.getDisposition());
         g.tick(1);
         assertEquals(CALM, f.getDisposition());
+    }
+
+    @Test
+    void meleeHitProvokesOnTheSameTimeline() {
+        ServerPlayer p = g.addPlayer("Brawler", 0, 0, 0);
+        NihilityFollower f = spawn(ModEntities.NIHILITY_FOLLOWER, 0, 4);
+        NihilityEnvoy e = spawn(ModEntities.NIHILITY_ENVOY, 3, 4);
+        // A melee hit alerts the struck follower and the nearby envoy just as indirect magic does.
+        // The envoy turns hostile after 9 ticks and the follower after 10, with the attacker as
+        // its target.
+        melee(f, p, 1);
+        assertEquals(ALERT, f.getDisposition());
+        assertEquals(ALERT, e.getDisposition());
+        g.tick(9);
+        assertEquals(ALERT, f.getDisposition());
+        assertEquals(HOSTILE, e.getDisposition());
+        g.tick(1);
+        assertEquals(HOSTILE, f.getDisposition());
+        assertSame(p, f.getTarget());
+    }
+
+    @Test
+    void hitLeavesDistantCreaturesCalm() {
+        ServerPlayer p = g.addPlayer("Loner", 0, 0, 0);
+        NihilityFollower f = spawn(ModEntities.NIHILITY_FOLLOWER, 0, 4);
+        NihilityEnvoy distant = spawn(ModEntities.NIHILITY_ENVOY, 100, 4);
+        // The struck follower turns hostile on its usual timeline, but an envoy 100 blocks away is
+        // never alerted.
+        melee(f, p, 1);
+        assertEquals(CALM, distant.getDisposition());
+        g.tick(10);
+        assertEquals(HOSTILE, f.getDisposition());
+        assertEquals(CALM, distant.getDisposition());
     }
 
     @Test
@@ -140,4 +182,22 @@
         assertEquals(18, c.getHealth(), 1e-4);
         assertTrue(c.getPersistentData().getLongOr("cyvodor.Relic.SuppressedUntil", 0) > 0);
     }
+
+    @Test
+    void unattributedDamageHurtsWithoutProvoking() {
+        g.addPlayer("Bystander", 0, 0, 0);
+        NihilityFollower f = spawn(ModEntities.NIHILITY_FOLLOWER, 0, 4);
+        NihilityEnvoy e = spawn(ModEntities.NIHILITY_ENVOY, 3, 4);
+        // Damage with no attacker still costs health, but there is no one to blame, so neither the
+        // struck follower nor the envoy beside it leaves calm, even after the 10 ticks that a
+        // player's hit needs to turn the follower hostile.
+        hit(f, g.level.damageSources().generic(), 1);
+        assertTrue(f.getHealth() < f.getMaxHealth());
+        assertEquals(CALM, f.getDisposition());
+        assertEquals(CALM, e.getDisposition());
+        g.tick(10);
+        assertEquals(CALM, f.getDisposition());
+        assertEquals(CALM, e.getDisposition());
+        assertNull(f.getTarget());
+    }
 }
